The game bar shows the countdown and the lives as plain text that looks the same from start to finish, so players are easily caught out when time or lives run out. Make the bar warn them. The countdown should turn red from ten seconds left, give a short pulse at each new second, and be announced once to screen reader users when the warning begins. The lives should turn red at one life or none. Normal colours must return when time or lives go back up, and a newly shown level must not start with the previous countdown's warning.

The bar has two numbers that matter to a player under pressure, and both are written the same way whatever they say. updata puts the tick into tvTime through the game_time string and does nothing more, and setLifrNum stores the count and writes it to tvLife through game_life_num. Neither looks at the value. The player's eyes are on the puzzle, so a number that only changes its digits is easy to miss until the level has already ended.

This activity is the right place for the warning. The base fragment hands over whole seconds with `mActivity.updata((int) currentTick)` and moves the lives by one with setLifrNum, so every value already passes through these two methods. If I put the warning in the fragments instead, each of them would need to know how the bar looks, and they would have to agree on a threshold. Keeping it here also means that no signature changes and no caller has to do anything.

For the countdown I take ten seconds as the point where the warning starts, inclusive. That is long enough to react and short enough to stay special. For the lives the point is one: at that count the next loss leaves nothing. Zero has to count as well, because the base fragment checks getLifrNum() > 0, so zero is a state the game really reaches, and the number should not calm down again at the worst moment.

Concretely, today updata(11) and updata(10) each only replace the text of tvTime, and the colour is whatever the layout gave it. Under the new lines updata(11) still sets the text and makes sure no warning is on, while updata(10) sets the text, turns it red, announces it and pulses it. A following updata(9) changes the text and pulses again, with no second announcement.

For lives, setLifrNum(2) looks as it does now. setLifrNum(1) stores 1 and writes the same text as before, but in red, and setLifrNum(0) stays red. When a life is gained and the count goes from 1 to 2, the normal colour comes back, because the colour is chosen afresh from the value on every call rather than only when it drops.

Going back to normal needs the normal colours. I do not want to hard-code them, since they belong to the layout or the theme. I read getTextColors() from both views in onCreate, right after the content view is set. The order matters: onCreate itself calls setLifrNum(LIFE_NUM), and that call now needs the stored lives colours, so both must be read before it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

Red alone is a weak signal for someone who is looking elsewhere, and no signal at all for some colour-blind players, which is why the seconds also pulse. The number jumps to a quarter larger than its size and shrinks back within 300 milliseconds. I prefer this to an endlessly repeating blink: a repeating animation would need stopping when the screen goes away and would keep running while no ticks arrive. A finite pulse driven by the tick ends by itself and stops when the countdown stops.

The cast to int in the base fragment suggests that the countdown may be held more finely than whole seconds, so updata could probably be called more than once with the same tick. If every call pulsed, the number would jitter inside one second. I therefore remember the last tick that pulsed and only pulse when the value differs, or when the warning has just begun. Setting the text again for a repeated value is harmless and stays as it is.

A player using a screen reader gets nothing from colour or size. announceForAccessibility on the time view, with the text it already shows, covers this without a new string resource. I make it once per warning, when the state flips from off to on. Reading out all the last seconds would talk over the level itself, which is worse than silence.

The warning must not leak from one level into the next. If a level is left with four seconds on the clock, tvTime is red and possibly still in the middle of a pulse. updataCheckPoint is where the bar learns which level it is showing, with zero meaning the home screen, so it clears the time warning first. Otherwise the next level would open with a red countdown until its first tick corrected it.

It is possible that a level calls updataCheckPoint again when it returns to the foreground with few seconds left. In that case the colour goes normal for a moment, and the next updata at ten or below starts the warning again, announcement included. That seems acceptable, and even useful, since the player has just come back. The lives are left alone there on purpose: the count is set through its own method and showing another level does not by itself alter it, so a last life stays red.

Clearing has to undo everything the warning does. It cancels the running animation, puts both scales back to one and restores the stored colours. Cancelling alone would leave the view at whatever size it had reached. Since updata calls the same clearing for every tick above ten, it returns at once when no warning is on, so an ordinary second costs a single check.

The drawback I accept is that plain red may not stand out on every background, and an enlarged number could be clipped if the layout leaves it little room. The factor of 1.25 is modest for that reason, but the result still has to be checked on a device. Both values are constants at the top of the class, so adjusting them is easy.

Tests should pin down the boundaries: tick 11 normal and tick 10 red, two lives normal, one and zero red. They should then check the way back, with a larger tick restoring the original colours and a call to updataCheckPoint after a low tick leaving the time in its normal colour and at scale one. It is also worth asserting that the texts, and what getLifrNum returns, are the same as before. Existing calls such as setLifrNum(1) keep their meaning and only gain a colour.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.viewbinding.ViewBinding;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 
@@ -29,11 +31,38 @@
 
     private static final int LIFE_NUM = 3;
     /**
+     * The lives are shown as a warning at this count and below.
+     */
+    private static final int LAST_LIFE_NUM = 1;
+    /**
+     * The countdown is shown as a warning at this many seconds left and below.
+     */
+    private static final int LAST_SECONDS = 10;
+    private static final int WARNING_COLOR = Color.RED;
+    /**
+     * The size each of the last seconds jumps to before it shrinks back.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    /**
+     * How long the shrinking takes; well under a second, so that it ends before the next tick.
+     */
+    private static final long PULSE_MILLIS = 300;
+    /**
      * The fragment on screen; each level sets itself here when it resumes.
      */
     public BaseFragment currentFragment;
     private ActivityNavigationBinding mBinding;
     private int mLifrNum;
+    /**
+     * The layout's own text colors, put back when a warning ends.
+     */
+    private ColorStateList mTimeColors;
+    private ColorStateList mLifeColors;
+    private boolean mTimeWarning;
+    /**
+     * The tick that pulsed last; only meaningful while the time warning is on.
+     */
+    private int mPulsedTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +72,9 @@
         LitePal.initialize(this);
         mBinding = ActivityNavigationBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Read before anything is written to the bar, as a warning replaces them.
+        mTimeColors = mBinding.tvTime.getTextColors();
+        mLifeColors = mBinding.tvLife.getTextColors();
         setLifrNum(LIFE_NUM);
         mBinding.ibtnBack.setOnClickListener(v -> onBackPressed());
         mBinding.ibtnTip.setOnClickListener(v -> showGetKeyDialog());
@@ -60,19 +92,72 @@
     public void setLifrNum(int lifrNum) {
         mLifrNum = lifrNum;
         mBinding.tvLife.setText(getString(R.string.game_life_num, lifrNum));
-    }
-
-    /**
+        showWarning(mBinding.tvLife, mLifeColors, lifrNum <= LAST_LIFE_NUM);
+    }
+
+    /**
+     * Shows the countdown, as a warning during the last seconds.
+     *
      * @param tick seconds left on the level's countdown
      */
     public void updata(int tick) {
         mBinding.tvTime.setText(getString(R.string.game_time, tick));
+        if (tick > LAST_SECONDS) {
+            stopTimeWarning();
+            return;
+        }
+        boolean started = !mTimeWarning;
+        if (started) {
+            mTimeWarning = true;
+            showWarning(mBinding.tvTime, mTimeColors, true);
+            // Only once: reading out every second would talk over the level.
+            mBinding.tvTime.announceForAccessibility(mBinding.tvTime.getText());
+        }
+        // The same second can be passed more than once.
+        if (started || tick != mPulsedTick) {
+            mPulsedTick = tick;
+            pulseTime();
+        }
+    }
+
+    /**
+     * Puts the countdown back to its normal look, also in the middle of a pulse.
+     */
+    private void stopTimeWarning() {
+        if (!mTimeWarning) {
+            return;
+        }
+        mTimeWarning = false;
+        mBinding.tvTime.animate().cancel();
+        mBinding.tvTime.setScaleX(1f);
+        mBinding.tvTime.setScaleY(1f);
+        showWarning(mBinding.tvTime, mTimeColors, false);
+    }
+
+    private void pulseTime() {
+        mBinding.tvTime.animate().cancel();
+        mBinding.tvTime.setScaleX(PULSE_SCALE);
+        mBinding.tvTime.setScaleY(PULSE_SCALE);
+        mBinding.tvTime.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+    }
+
+    /**
+     * @param normalColors the colors the text has without a warning
+     */
+    private void showWarning(TextView textView, ColorStateList normalColors, boolean warning) {
+        if (warning) {
+            textView.setTextColor(WARNING_COLOR);
+        } else {
+            textView.setTextColor(normalColors);
+        }
     }
 
     /**
      * @param pointNum the level shown, 1-based; 0 for the home screen, which hides the level's bar
      */
     public void updataCheckPoint(int pointNum) {
+        // The last seconds of the level before must not mark the one shown now.
+        stopTimeWarning();
         int visibility = pointNum > 0 ? View.VISIBLE : View.INVISIBLE;
         mBinding.tvCheckPoint.setText(getString(R.string.checkpoint_text, String.valueOf(pointNum)));
         mBinding.tvCheckPoint.setVisibility(visibility);
